The HTML checks in the engine tests test raw substrings of the rendered markup. One check wants "two" and "three" somewhere in the page. The other tries to avoid matching the letters "one" inside the markup by searching for ">one<", and it needs a comment to explain that trick. Both tests repeat this. The checks also ignore row order, although the query orders by ID, and they miss a row whose cell text has whitespace around it. The tests should check the rendered cell texts themselves: rows two and three present, in ID order, and row one absent.

Today both tests that render HTML check it with plain string searches on the markup. The first test uses assertTrue(html, html.contains("two") && html.contains("three")) and then assertFalse(html, html.contains(">one<")). A comment sits between them explaining that the angle brackets keep the letters "one" elsewhere in the markup from counting. The date test repeats the same two assertions, with type + html as the message. So the same fragile idiom appears twice, and it needs an explanation each time.

The weakness is that "is this row rendered" is answered by substring tricks. The positive half asks whether the letters occur anywhere in the page, not whether a cell holds that text. The negative half only works if the cell text sits directly between > and < with nothing around it. The report renders a detail row per result, and the query in design ends with "order by ID", so the rows should come out as two then three. Neither test checks that order.

I want to turn the markup into the list of texts it shows: everything between a > and the next <, trimmed, with blank entries dropped. Then I check membership and order on that list. A precompiled Pattern for ">([^<]*)<" with a find loop does this using only the standard library. It needs imports for Pattern, Matcher and ArrayList. After one match consumes its closing <, the next search starts inside that tag's name, so the next > found is the end of that tag. Each text run is visited exactly once. Style or script text in the page probably turns up as entries too. That does no harm, because I only ask whether "two", "three" and "one" are whole entries. I never compare the full list.

I considered a full HTML or XML parser. Rendered HTML is probably not well-formed XML, and a parser would bring in machinery the file does not use today. I also considered keeping contains and adding more bracket variants such as "> one <". That only extends the guessing game. One extraction helper plus one assertion helper, shared by both tests, removes the repetition and the comment that defends the trick.

Here is how two inputs behave. For markup such as <div>two</div><div>three</div>, the present lines pass. The new helper extracts [two, three]: both present, "two" at index 0 before "three" at index 1, no "one", so it also passes. For <div>three</div><div> one </div><div>two</div>, the present lines pass as well. The positive check finds the letters, and ">one<" is not in the text because of the spaces. The new helper extracts [three, one, two]. It fails on the order check, since indexOf("two") is 2 and indexOf("three") is 0, and it would also fail because "one" is an entry. That second case is the kind of regression the tests should catch: a filter that stops applying, or rows that come back unordered.

The message behaviour stays as it was. The first test passes an empty prefix, so the failure message is still just the HTML. The date test passes type, so the message is still type followed by the HTML, and it still shows whether "date" or "dateTime" failed. The comment above the loop in the date test says the filter must drop the row with the earliest date. That stays true, because the helper asserts "one" is absent. The comment about looking for "one" between tags becomes unnecessary, and it goes away along with the check it described.

Some edge cases. If "two" were missing, indexOf would return -1 and the order check could pass by accident. So presence of each name is asserted separately before the order comparison. If the engine wraps cell text in padding whitespace or newlines, trimming gives the bare name, which the old ">one<" search could not see. No check is loosened. Each former assertion has a stricter counterpart, and the order check is new.

Nothing outside the tests changes. The design builder, the report setup and the query-error test stay as they are. The new helper and pattern are private to the test class, so no other code depends on them.

@@ -17,9 +17,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +49,37 @@
 	 * table made in data is visible to the engine.
 	 */
 	private static final String URL = "jdbc:hsqldb:mem:designdata";
+
+	/** A run of text between the end of one tag and the start of the next. */
+	private static final Pattern TEXT = Pattern.compile(">([^<]*)<");
+
+	/**
+	 * Collects the text between tags in rendered HTML, trimmed and without blank entries, so a
+	 * row's name is matched as a whole cell text and not as letters inside the markup.
+	 */
+	private static List<String> texts(String html) {
+		List<String> texts = new ArrayList<String>();
+		Matcher m = TEXT.matcher(html);
+		while (m.find()) {
+			String text = m.group(1).trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks that the rendered rows include two and three, in ID order, and that row one was
+	 * filtered out.
+	 */
+	private static void assertRowsFromTwo(String message, String html) {
+		List<String> texts = texts(html);
+		assertTrue(message + html, texts.contains("two"));
+		assertTrue(message + html, texts.contains("three"));
+		assertTrue(message + html, texts.indexOf("two") < texts.indexOf("three"));
+		assertFalse(message + html, texts.contains("one"));
+	}
 
 	/**
 	 * Builds a design whose only parameter is named "min" plus the column, such as minId for
@@ -122,10 +156,7 @@
 		rwb.setDataSet(data);
 		assertEquals(1, engine.getReportPageCount(data));
 		String html = engine.exportReportHtml(rwb, new HashMap<String, BinaryObject>(), "MIReportImage.i4?", true, null);
-		assertTrue(html, html.contains("two") && html.contains("three"));
-		// Looks for "one" as cell text between tags, so the letters elsewhere in the markup do not
-		// count.
-		assertFalse(html, html.contains(">one<"));
+		assertRowsFromTwo("", html);
 	}
 
 	@Test
@@ -137,8 +168,7 @@
 			ReportWrapperBean rwb = report(engine, "NAMES", "Made", type, "2024-02-10");
 			rwb.setDataSet((BirtDataSet) engine.runReport(rwb.getBirtReport(), rwb));
 			String html = engine.exportReportHtml(rwb, new HashMap<String, BinaryObject>(), "MIReportImage.i4?", true, null);
-			assertTrue(type + html, html.contains("two") && html.contains("three"));
-			assertFalse(type + html, html.contains(">one<"));
+			assertRowsFromTwo(type, html);
 		}
 	}
 
